The client settings adapter takes whatever value it is handed and stores it as is. THLConfig, however, declares ranges: 1 to 50 for pvMax, 0 to 10 for jobStatsSaveDelay, and 0.0 to 1.0 for every sound volume. So a caller can set pvMax to 60 or a volume to 1.7, the rest of the session reads that value back, and save() writes it out.

Setting these entries should bring the value to the nearest bound of its declared range. A volume that is not a number should fall back to the sound default of 1.0.

tvMax and jobStatsCustomValue have no documented range here, so they stay as they are.

Right now every setter in this adapter is a plain forward. setPvMax(v) does c().pvMax.set(v), setJobStatsSaveDelay(v) does c().jobStatsSaveDelay.set(v), and each sound setter writes v into its entry. The comments admit this: the int setters say nothing here clamps v to the ranges in THLConfig, and the sound setters "store v as given and do no range check of their own". THLConfig does declare ranges, and the comments quote them: pvMax 1 to 50, jobStatsSaveDelay 0 to 10, every sound 0.0 to 1.0. The adapter's contract and its storage therefore disagree.

The harm comes from the fact that setters only change values held in memory. After setPvMax(60), getPvMax() returns 60 for the rest of the session. Whatever builds pages from that number works with a value the config never allows. If save() runs, the spec is asked to write 60. When the file is next loaded, Forge probably corrects it back into range. So the value a user sees can change between sessions without their doing anything. Volumes are worse: setSoundBomb(1.7f) makes getSoundBomb() return 1.7f, and that value probably ends up scaling a sound above full volume.

I want the fix at the point of writing, not reading. Clamping inside the getters would hide the problem from readers, but the held value would still be out of range and save() would still persist it. Throwing on bad input is another option. Callers such as a settings screen expect a setter to simply accept a value, so an exception would turn a minor input slip into a crash. Clamping to the nearest bound matches what a slider or spinner would show anyway.

For the bounds, I mirror the ranges as private constants next to the shared config field, with a note that they must track THLConfig. Reading them from the spec at run time would need Forge API calls this class does not make today, and the comments already treat these numbers as fixed facts of THLConfig. Two small static helpers do the work. clamp(int, int, int) uses Math.max and Math.min. volume(float) does the same between SOUND_MIN and SOUND_MAX. Both return the same primitive type the setters passed before, so each set call keeps its argument type.

NaN needs its own rule. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN, so plain clamping would store NaN unchanged. No bound is "nearest" to NaN. I considered keeping the current value, but that depends on the exact type of each sound entry, which I would rather not rely on here. The documented default of every sound is 1.0, so volume() returns SOUND_DEFAULT = 1.0f for NaN. Infinities clamp normally: positive infinity becomes 1.0f and negative infinity becomes 0.0f. A negative zero becomes 0.0f, because Math.max treats 0.0f as larger than -0.0f.

tvMax and jobStatsCustomValue are different. Nothing I can rely on here states their ranges. Guessing bounds for them would be worse than leaving them alone, since a wrong guess would silently cut off legal values. Those two setters keep passing v through, and the comment above the int setters now says exactly that instead of claiming no setter clamps.

Several comments become false and need updating. The int-setter comment now names which two setters clamp and to what. The sound-setter comment now describes clamping and the NaN fallback instead of "no range check". The class header said every setter forwards to its Forge value and only changes held values. The second half is still true, but it now also mentions that the ranged setters bring their value into range first. Getters, enums, booleans, init and save() stay exactly as they are. Values that are already in range are stored unchanged, so well-behaved callers see no difference. The one caller I know of, CastiaInvToolsForge, only calls init, and that keeps its signature and effect.

Concrete cases. setPvMax(60) currently stores 60; with the change it stores 50. setPvMax(0) stores 1, and setPvMax(7) stores 7 as before. setJobStatsSaveDelay(-3) stores 0 instead of -3. setJobStatsSaveDelay(Integer.MAX_VALUE) stores 10. For sound, setSoundGemstone(1.7f) stores 1.0f instead of 1.7f. setSoundGemstone(-0.2f) stores 0.0f. setSoundGemstone(Float.NaN) stores 1.0f instead of NaN. setSoundGemstone(0.35f) stores 0.35f unchanged.

A test should pin down both bounds of each ranged setter and the values just past them: 1, 50, 0 and 51 for pvMax, and 0, 10, -1 and 11 for jobStatsSaveDelay. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE. For the sounds, one representative setter is enough if all twelve go through volume(). I would check 0.0f, 1.0f, a mid value, values just outside, both infinities, NaN and -0.0f. A separate check should confirm that setTvMax and setJobStatsCustomValue still store out-of-range-looking values unchanged, so the scope of the change is explicit.

Everything runs inside the existing setters, before the existing set call. The timing of save() and the shared static config are unaffected. Calling a setter before init still fails in c() the same way as before, since the helpers are pure and touch no state.

@@ -3,8 +3,9 @@
  * forwarding every getter and setter to the matching Forge value in THLConfig.Client. The backing
  * THLConfig is held in one static field that init fills, so all instances of this class read and
  * write the same settings. Each call goes through c(), which looks up the Client on whatever
- * config init stored last. Setters only change the held values; save() is the separate step that
- * asks the Forge spec to write them out.
+ * config init stored last. Setters for pvMax, jobStatsSaveDelay and the sound volumes first bring
+ * their value into the range THLConfig declares. Setters only change the held values; save() is
+ * the separate step that asks the Forge spec to write them out.
  */
 package ralsarix.castiainvtools.forge.config;
 
@@ -21,6 +22,18 @@
     private static THLConfig config;
 
     /**
+     * Bounds mirrored from the ranges THLConfig declares for the entries that are clamped here.
+     * They must be kept in step with THLConfig.
+     */
+    private static final int PV_MAX_MIN = 1;
+    private static final int PV_MAX_MAX = 50;
+    private static final int JOB_STATS_SAVE_DELAY_MIN = 0;
+    private static final int JOB_STATS_SAVE_DELAY_MAX = 10;
+    private static final float SOUND_MIN = 0.0f;
+    private static final float SOUND_MAX = 1.0f;
+    private static final float SOUND_DEFAULT = 1.0f;
+
+    /**
      * Replaces the shared reference for all instances at once. If it is called again, later reads
      * and writes go to the new config, and nothing is copied over from the old one.
      */
@@ -34,6 +47,20 @@
      */
     private THLConfig.Client c() { return config.getClient(); }
 
+    /** Brings v into [min, max], replacing an out-of-range value with the nearest bound. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Brings a volume into [SOUND_MIN, SOUND_MAX]. NaN has no nearest bound, so it falls back to
+     * SOUND_DEFAULT, the default THLConfig gives every sound entry.
+     */
+    private static float volume(float v) {
+        if (Float.isNaN(v)) return SOUND_DEFAULT;
+        return Math.max(SOUND_MIN, Math.min(SOUND_MAX, v));
+    }
+
     /**
      * Each int getter returns the current value of the Forge entry with the same name. The allowed
      * ranges come from THLConfig; for example, pvMax defaults to 5 within 1 to 50.
@@ -44,14 +71,15 @@
     @Override public int getJobStatsSaveDelay()     { return c().jobStatsSaveDelay.get(); }
 
     /**
-     * These setters pass v through unchanged, and nothing in this class clamps it to the ranges
-     * declared in THLConfig, such as 0 to 10 for jobStatsSaveDelay. The change is held in memory
-     * until save() is called.
+     * setPvMax and setJobStatsSaveDelay clamp v to the ranges THLConfig declares for them, 1 to 50
+     * and 0 to 10, so an out-of-range value becomes the nearest bound instead of being held as is.
+     * setTvMax and setJobStatsCustomValue still pass v through unchanged. The change is held in
+     * memory until save() is called.
      */
-    @Override public void setPvMax(int v)               { c().pvMax.set(v); }
+    @Override public void setPvMax(int v)               { c().pvMax.set(clamp(v, PV_MAX_MIN, PV_MAX_MAX)); }
     @Override public void setTvMax(int v)               { c().tvMax.set(v); }
     @Override public void setJobStatsCustomValue(int v) { c().jobStatsCustomValue.set(v); }
-    @Override public void setJobStatsSaveDelay(int v)   { c().jobStatsSaveDelay.set(v); }
+    @Override public void setJobStatsSaveDelay(int v)   { c().jobStatsSaveDelay.set(clamp(v, JOB_STATS_SAVE_DELAY_MIN, JOB_STATS_SAVE_DELAY_MAX)); }
 
     /**
      * Boolean getters map one to one onto Client entries of the same name. In THLConfig every one
@@ -130,20 +158,21 @@
     @Override public float getSoundSouls()          { return c().soundSouls.get(); }
 
     /**
-     * Sound setters store v as given and do no range check of their own.
+     * Sound setters clamp v to 0.0 to 1.0, the range THLConfig declares for every sound, and store
+     * 1.0 when v is NaN.
      */
-    @Override public void setSoundMaster(float v)           { c().soundMaster.set(v); }
-    @Override public void setSoundQuestComplete(float v)    { c().soundQuestComplete.set(v); }
-    @Override public void setSoundGemstone(float v)         { c().soundGemstone.set(v); }
-    @Override public void setSoundLevelUp(float v)          { c().soundLevelUp.set(v); }
-    @Override public void setSoundBomb(float v)             { c().soundBomb.set(v); }
-    @Override public void setSoundRtp(float v)              { c().soundRtp.set(v); }
-    @Override public void setSoundLlama(float v)            { c().soundLlama.set(v); }
-    @Override public void setSoundMushroom(float v)         { c().soundMushroom.set(v); }
-    @Override public void setSoundCore(float v)             { c().soundCore.set(v); }
-    @Override public void setSoundVeinMiner(float v)        { c().soundVeinMiner.set(v); }
-    @Override public void setSoundTreefeller(float v)       { c().soundTreefeller.set(v); }
-    @Override public void setSoundSouls(float v)            { c().soundSouls.set(v); }
+    @Override public void setSoundMaster(float v)           { c().soundMaster.set(volume(v)); }
+    @Override public void setSoundQuestComplete(float v)    { c().soundQuestComplete.set(volume(v)); }
+    @Override public void setSoundGemstone(float v)         { c().soundGemstone.set(volume(v)); }
+    @Override public void setSoundLevelUp(float v)          { c().soundLevelUp.set(volume(v)); }
+    @Override public void setSoundBomb(float v)             { c().soundBomb.set(volume(v)); }
+    @Override public void setSoundRtp(float v)              { c().soundRtp.set(volume(v)); }
+    @Override public void setSoundLlama(float v)            { c().soundLlama.set(volume(v)); }
+    @Override public void setSoundMushroom(float v)         { c().soundMushroom.set(volume(v)); }
+    @Override public void setSoundCore(float v)             { c().soundCore.set(volume(v)); }
+    @Override public void setSoundVeinMiner(float v)        { c().soundVeinMiner.set(volume(v)); }
+    @Override public void setSoundTreefeller(float v)       { c().soundTreefeller.set(volume(v)); }
+    @Override public void setSoundSouls(float v)            { c().soundSouls.set(volume(v)); }
 
     /**
      * Saves through the clientSpec of the stored config, so it also depends on init having run.
